The layout setup for an announcement row is hard to read and easy to get wrong. Every size and margin repeats the same density conversion, the image side is written twice, and the margin lines need trailing comments to restate their own numbers. The three text size lines repeat one long expression as well. Tidy this up so that each view's size, margins and text size read as plain dp figures or size resources, with each kind of conversion written once. Rows must look exactly as they do today, and callers should notice nothing.

The row setup mixes two things: the figures that describe the layout, and the arithmetic that turns them into pixels. For the image, the title and the time label there are fourteen separate calls to DensityUtils.dp2px, all with the same context argument, and only the number differs. The three text size calls repeat an even longer expression in which only the view and the resource change. The figures someone would want to adjust are buried in the middle of that.

The lines admit the problem themselves. Two of the margin calls end in a comment such as 0,24,20,16, and another comment explains that those numbers restate the dp values. Such a comment exists only because the call cannot be scanned, and it can drift: change the 24 in the code, forget the comment, and the file contradicts itself. The side of 180 is likewise written once for the height and once for the width, so the square stays a square only if both are changed together.

I want each call to state the view and the figures and nothing else. That takes three small private methods: one that gives the image a square size in dp, one that sets four margins in dp, and one that sets a text size from an integer resource. With those in place the trailing number comments have no purpose, because the arguments are the numbers. The remark about why the unit is px still matters, since passing an sp number with that unit would shrink text on dense screens, so it belongs beside the one remaining setTextSize call.

A single short wrapper around dp2px would be the smaller step, but it would leave four wrapped calls per margin line and the double 180. It would also force me to commit to a return type for the conversion. The methods I have in mind hand the result straight to ViewUtils, so they work whichever numeric type dp2px returns. I also prefer to keep them private here over adding dp variants to ViewUtils, because these lines alone do not show that anything else needs them.

Take the title margins on a screen with density 3, assuming dp2px multiplies by the density as its name suggests. Today 0, 24, 20 and 16 become 0, 72, 60 and 48 pixels through four spelled out calls. Afterwards the same four figures go to the margin method, which converts each in the same position and passes on 0, 72, 60 and 48. The image side goes from 180 to 540 pixels for height and for width in both versions. For text, a resource holding 16 at a scaled density of 3 would give 48 pixels before and after.

A few details have to survive. The zero left margin still goes through the conversion, so no special case appears. The summary view gets a text size but no margins today, and it must stay that way; giving it margins for the sake of symmetry would move the text. The order of calls also stays: image size and margins first, then the three text sizes, then the title and time margins. Height is still set before width.

The margin method has to accept both the image and the text labels, so its parameter is the common View type, which needs an import. ViewUtils.setMargins already takes both kinds, so it probably declares View itself, and compiling will confirm that. The size method can keep ImageView, as only the image uses it. The class comment says the row setup resets size, margins and text size. That stays true, but it should also say where the figures become pixels. AnnounceView builds the adapter with an activity, a list and a layout id, and the constructor is not involved.

A test worth having would bind one row and check the layout parameters: equal width and height for the image at 180 dp, and the margins of the image, title and time label against their dp figures. Distinct values such as the 24 and 30 at the top would reveal swapped arguments or swapped views. It should also compare each label's pixel text size with its converted resource, and check that the summary keeps whatever margins its layout gave it.

@@ -1,7 +1,9 @@
 /*
  * Binds Content items to announcement list rows. For each row, convert first calls bindViews,
  * which looks up the four views through the CommonViewHolder and resets their size, margins and
- * text size. convert then fills those views from the item. The four view fields are instance state
+ * text size. Those figures are written in dp, or as sp resources, and the private methods at the
+ * end of the class turn them into pixels.
+ * convert then fills those views from the item. The four view fields are instance state
  * that each convert call overwrites, so they refer only to the row being bound and hold no meaning
  * outside that call. The picture comes from the item's content type and is loaded through Glide,
  * with the default icon used as both placeholder and error image.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,23 +65,16 @@
         summaryView = (TextView) helper.findView(R.id.tv_announce_content);
         timeView = (TextView) helper.findView(R.id.tv_announce_time);
 
-        // The image is forced to a 180 dp square; every size and margin is converted from dp to
-        // pixels for the current screen density.
-        ViewUtils.setHeight(imageView, DensityUtils.dp2px(context, 180));
-        ViewUtils.setWidth(imageView, DensityUtils.dp2px(context, 180));
-        ViewUtils.setMargins(imageView, DensityUtils.dp2px(context, 12), DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 16));
+        // The image is forced to a 180 dp square.
+        setSquareSizeDp(imageView, 180);
+        setMarginsDp(imageView, 12, 16, 20, 16);
 
-        // The sizes are integer resources treated as sp and converted to pixels here, which is why
-        // the unit passed to setTextSize is px; passing the sp number with the px unit would
-        // shrink text on dense screens.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(context, ResourceUtils.getInteger(R.integer.text_title_size)));
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(context, ResourceUtils.getInteger(R.integer.text_hint_size)));
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(context, ResourceUtils.getInteger(R.integer.text_hint_size)));
+        setTextSizeSp(titleView, R.integer.text_title_size);
+        setTextSizeSp(summaryView, R.integer.text_hint_size);
+        setTextSizeSp(timeView, R.integer.text_hint_size);
 
-
-        // The trailing numbers restate the dp values passed, in argument order.
-        ViewUtils.setMargins(titleView, DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 24), DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 16));//0,24,20,16
-        ViewUtils.setMargins(timeView, DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 30), DensityUtils.dp2px(context, 20), DensityUtils.dp2px(context, 16));//0,30,20,16
+        setMarginsDp(titleView, 0, 24, 20, 16);
+        setMarginsDp(timeView, 0, 30, 20, 16);
     }
 
     @Override
@@ -103,4 +99,23 @@
             timeView.setText(DateUtils.formatDay(item.getCreateDate()));
         }
     }
+
+    // Makes the image a square whose side is given in dp.
+    private void setSquareSizeDp(ImageView view, int side) {
+        ViewUtils.setHeight(view, DensityUtils.dp2px(context, side));
+        ViewUtils.setWidth(view, DensityUtils.dp2px(context, side));
+    }
+
+    // Sets the four margins, each given in dp.
+    private void setMarginsDp(View view, int left, int top, int right, int bottom) {
+        ViewUtils.setMargins(view, DensityUtils.dp2px(context, left), DensityUtils.dp2px(context, top),
+                DensityUtils.dp2px(context, right), DensityUtils.dp2px(context, bottom));
+    }
+
+    // The size is an integer resource treated as sp and converted to pixels here, which is why
+    // the unit passed to setTextSize is px; passing the sp number with the px unit would
+    // shrink text on dense screens.
+    private void setTextSizeSp(TextView view, int sizeResId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(context, ResourceUtils.getInteger(sizeResId)));
+    }
 }
